The weekly recap averages two sets of durations, the meal intervals and the fasting times, and each average is worked out with its own copy of the same arithmetic. The two copies protect against an empty week in different ways. Both also hand back a bare number of seconds that has to be turned into a duration again further down. This makes the rule for an average hard to check and easy to change in only one place. Please have both averages follow a single rule and stay durations throughout. The recap text must not change for any week.

Both weekly averages start from a list of `Duration` values and need their mean. `weeklyAvgTime` folds the seconds of `averageIntervals` into a `Long` and divides by the count inside a `let`. `weeklyAvgFasting` repeats the same fold over `withoutNulls` and then divides in a `let` of its own. The summing lambda is identical in both, so any decision about how the mean is taken currently has to be made twice.

The copies differ only in how they avoid dividing by zero. The interval version checks `isNotEmpty()` and otherwise returns 0, while the fasting version swaps the divisor for 1 when nothing is left to count. Those are the same rule, because the sum of an empty list is 0 and 0 divided by 1 is still 0. A reader has to work that out before trusting that the two averages behave alike, and I would rather have the code say it once.

The result type is awkward as well. Each `async` block starts with durations and produces plain seconds, and then both `await()` calls are wrapped in `Duration.ofSeconds` before anything uses them. The unit exists only in the reader's head between those points. If the shared calculation returns a `Duration`, the wrapping disappears at both places and the deferred values have the type that `averageIntervalFormat()`, `toHours()` and `minusHours(h)` already work with.

I will therefore add a private function, `meanDuration`, that takes a `List<Duration>`, returns `Duration.ZERO` for an empty list and otherwise divides the total seconds by the size. The standard library's `average()` is tempting, but it works on numbers and returns a `Double`, which gives `NaN` for an empty collection and would bring in a rounding decision that integer division does not need. I also considered summing with `Duration.plus` and dividing with `dividedBy`, but that would keep fractions of a second which the present code drops. Folding over `seconds` preserves the existing arithmetic exactly.

The fasting block can lose some intermediate steps at the same time. It maps each date group to a result, drops nulls and then drops zero durations under the name `withoutNulls`, which describes only half of that. A `mapNotNull` over `entriesByDate.values` followed by the zero filter does the same in one chain. It still calls `fastingDuration` once per date group, in the same order and with the first entry of the group. The list becomes `fastingTimes`, which also stops it sharing the name `averageFastingTimes` with the single averaged value further down.

Two intervals of 3h and 4h show that the numbers hold. Today the fold gives 10800 + 14400 = 25200, the division by 2 gives 12600, and `Duration.ofSeconds` turns that into 3h 30m. With `meanDuration` the total is again 25200, the size is 2, and the returned value is the same 3h 30m. For fasting results of null, zero and 5400 seconds, both forms keep only the last one and arrive at 5400 seconds, from which `h` is 1 and `m` is 30.

The empty case matters most. With no usable fasting times, the present lines compute 0 / 1 and wrap it as a zero duration, whereas the new lines return `Duration.ZERO` directly, which is equal to it. The same holds for intervals when no day had two meals. A non-zero duration shorter than a second is a smaller corner: it passes the `isZero` filter, adds 0 to the sum and still counts in the divisor. That remains true, because the filter and the use of `seconds` are both kept.

Nothing changes for `TimelineInteractor`, which constructs the class and invokes it with a scope, since the new function is private. A test should pin down the recap line for a week with two different interval averages, for one where some days return null or zero fasting, and for one without any usable durations. An uneven total is worth including too: 10 and 15 seconds must average to 12, so that nobody later introduces rounding unnoticed.

@@ -44,37 +44,19 @@
               interactor.averageInterval(mealsOfDay)
             }
 
-          // Integer mean of per-day seconds, e.g. days of 3h and 4h give 12600s; 0 when no day had
-          // two meals.
-          val averageInterval = averageIntervals.fold(0L) { acc: Long, duration: Duration ->
-            acc + duration.seconds
-          }.let {
-            if (averageIntervals.isNotEmpty()) {
-              it / averageIntervals.count()
-            } else 0
-          }
-
-          averageInterval
+          // Zero when no day had two meals.
+          meanDuration(averageIntervals)
         }
 
         val weeklyAvgFasting = async {
           // Uses the first food entry of each date group, in fetched order, to ask for that day's
           // fasting duration.
-          val averageFastingTimes = entriesByDate.map { (_, mealsOfDay) ->
-            val firstFoodEntry = mealsOfDay.first()
-            interactor.fastingDuration(entryId, firstFoodEntry)
-          }
+          val fastingTimes = entriesByDate.values
+            .mapNotNull { mealsOfDay -> interactor.fastingDuration(entryId, mealsOfDay.first()) }
+            // zero durations are left out of the average
+            .filter { !it.isZero }
 
-          // zero durations are left out of the average
-          val withoutNulls = averageFastingTimes.filterNotNull().filter { !it.isZero }
-          val ftimes = withoutNulls.fold(0L) { acc: Long, duration: Duration ->
-            acc + duration.seconds
-          }
-          ftimes.let {
-            // Divisor falls back to 1, so no usable durations yield 0 instead of dividing by zero.
-            it / if (withoutNulls.count() >= 1) withoutNulls.count() else 1
-
-          }
+          meanDuration(fastingTimes)
         }
 
         val numOnPath = mealsEntries.filter { it.pathType == PathType.ON }.count()
@@ -83,14 +65,14 @@
         // which converts to 0.
         val percentOfSessionsPublished = floor(numOnPath * 100f / totalPublished).toInt()
 
-        val averageIntervalTime = Duration.ofSeconds(weeklyAvgTime.await())// entries type Food are grouped by date
+        val averageIntervalTime = weeklyAvgTime.await() // entries type Food are grouped by date
           .averageIntervalFormat()
           .takeIf { !it.isBlank() }
           ?.let {
             context.getString(R.string.frequency, it)
           }
 
-        val averageFastingTimes = Duration.ofSeconds(weeklyAvgFasting.await())
+        val averageFastingTimes = weeklyAvgFasting.await()
         val h = averageFastingTimes.toHours()
         // e.g. 5400s gives h=1 and m=30, so the text is "1h 30m"; under a minute gives empty text
         // and no fasting clause.
@@ -130,4 +112,11 @@
       line3 = lineLiquids.await()
     )
   }
+
+  // Mean in whole seconds, e.g. 3h and 4h give 12600s; zero for an empty list.
+  private fun meanDuration(durations: List<Duration>): Duration {
+    if (durations.isEmpty()) return Duration.ZERO
+    val totalSeconds = durations.fold(0L) { acc, duration -> acc + duration.seconds }
+    return Duration.ofSeconds(totalSeconds / durations.size)
+  }
 }
